Reverse Sort in the sort/filter dialog can act on the wrong screen. After a sort on the main explore screen, opening the dialog from the holder screen and tapping Reverse Sort flips the shared results and refreshes the main screen's adapter, so the list in front of the user does not follow. Reset likewise always targets the holder screen, whichever screen the dialog was opened for. Both buttons should act only on that screen. If its list is not showing the last chosen sort, Reverse Sort should leave the results alone and show the existing "Select sort type" message.

The dialog serves two screens, and its "type" argument says which one. The item click handler respects that: "main" installs the new adapter on ExploreMainActivity.recyclerView, and any other type installs it on ExploreHolderActivity.recyclerView. The extra button's handler never looks at "type". That is where the trouble sits.

For the reverse action, the only precondition is that the static searchExploreAdapterMain is not null. The field is static on purpose, so that a choice made in one dialog instance survives into the next. It also survives from one screen to the other. A non-null value therefore proves that a sort was chosen somewhere, not that it was chosen for the list the user is looking at.

Take a concrete case. The user picks "A - Z" on the main screen, so the field holds an adapter attached to the main RecyclerView; call the shared results [a, b, c]. Then the holder screen opens the dialog with its own type and the user taps Reverse Sort. The null check passes, Collections.reverse turns SearchExploreAdapterMain.allSnippetsResults into [c, b, a], notifyDataSetChanged goes to the main screen's adapter, and the dialog closes. The holder's RecyclerView hears nothing. If its adapter reads the same static list, which is probable, its visible rows are now out of step with the data and rows bound later come from the reversed order.

The reset action has a simpler form of the same mistake. It rebuilds Firebase.searchResult from the backup and then names ExploreHolderActivity.recyclerView and its layout manager outright. With type "main" and button "reset", the restored results would land on the holder's list while the main list stays as it was. If no holder screen has been created yet, that static reference is probably still null and the tap would crash. I don't know that any caller uses this combination today, but the rule is the same one, and leaving one button branch tied to a fixed screen would keep the trap in place.

So the rule I want is that whatever the dialog does lands on the screen named by "type". I put that decision into one small predicate, isMainTarget, and let two lookups build on it, one for the RecyclerView and one for the layout manager. The steps that build an adapter for a key, set the layout manager, set the adapter and notify appear three times now, differing only in the screen and the key. They become one method, showSortedBy, used by both sort branches and by reset. The order of those steps stays as it is.

For reverse I need to know whether the target list is really showing the last chosen sort. The RecyclerView can answer that itself: its getAdapter either returns the very object held in searchExploreAdapterMain or it does not. An identity comparison is enough and needs no extra bookkeeping. In the example above, the holder's RecyclerView returns some other adapter, the check fails, the toast appears, and the shared results remain [a, b, c]. On the main screen, where the adapter is attached, the check succeeds and [a, b, c] becomes [c, b, a] exactly as before.

I considered keeping one static adapter per screen instead. It looks tidy, but ExploreMainActivity assigns SortFilterDialogMain.searchExploreAdapterMain itself for the Distance sort and then sets it on its RecyclerView, so the public field has to keep its name and meaning. More importantly, the results live in a single static list. Two remembered adapters would still share one list, and reversing for the older one could shuffle results that belong to the other screen.

Another option is to skip the field and notify whatever adapter the target RecyclerView currently has. That would redraw the right screen, but it would also reverse lists nobody has sorted there. The present code asks the user to choose a sort type before reversing, and I want to keep that expectation, now applied per screen. The toast text already says the right thing, so it stays word for word, and the dialog still stays open after it so the user can pick a type at once.

The null part of the check has to stay, and it has to come first. If no sort has been chosen and the RecyclerView has no adapter yet, both sides of the comparison are null and would count as equal; the code would then go on to call notifyDataSetChanged on null. With the null test leading, that state yields the toast, as it does now, and the RecyclerView is not consulted at all.

There is one visible consequence I accept. If the user sorts on the main screen, then sorts on the holder screen, and goes back, Reverse Sort on the main screen asks for a sort type again even though that list was sorted earlier. Today the same tap reverses the shared list and notifies the holder's adapter, which does the main screen no good. Picking a type again builds a fresh adapter for that screen, and after that the reverse works on it.

The same check covers an adapter that has been replaced behind the dialog's back. If a filter or a recreated activity puts a different adapter on the RecyclerView, the remembered one is stale and reversing through it would not redraw anything. What it does not cover is a screen that builds its own SearchExploreAdapterMain without storing it in the field and thereby refills the shared list while the old adapter stays attached elsewhere. Whether that can happen depends on the adapter's constructor and still has to be checked; it is no worse than today.

The Distance sort keeps its own path on the main screen, permission request included. Because ExploreMainActivity stores the Distance adapter in the field and attaches that same object, the identity check holds for it too, and it can be reversed like any other sort. Labels other than "Distance" on the main screen, and sort labels on the holder screen, reach the adapter unchanged as their key.

Two comments need mending along with the code. The note on the static field says only that the reverse button relies on the value surviving, which is no longer the full condition; it should say that the field is shared by both screens and that the list must be showing that adapter. The description at the top should say that the button works on the target activity.

A test should set the field by sorting on the main screen, open the dialog for the holder screen, tap Reverse Sort, and check that the order of allSnippetsResults is unchanged, the toast is shown and the dialog is still open. A second should sort and reverse on the same screen and expect the flipped order, then the original order after another reverse. A third should start with the field null and expect the toast. For reset, it is worth checking that the RecyclerView of the screen named by "type" ends up with the new adapter and that the other one keeps its own.

@@ -3,9 +3,10 @@
  * ExploreMainActivity or ExploreHolderActivity. The "type" argument picks the target activity, and
  * the "button" argument picks between sorting and filtering. Choosing a sort key builds a new
  * SearchExploreAdapterMain for that key and installs it on the activity's RecyclerView. A filter
- * choice opens FilterDialogMain instead. The extra button either reverses the current sort or
- * restores the full result list from Firebase's backup. A Distance sort on the main screen may
- * first need the fine-location permission, whose result is handled in onRequestPermissionsResult.
+ * choice opens FilterDialogMain instead. The extra button works on the target activity too: it
+ * either reverses the sort shown there or restores the full result list from Firebase's backup. A
+ * Distance sort on the main screen may first need the fine-location permission, whose result is
+ * handled in onRequestPermissionsResult.
  */
 package dorledor.apptive.jo.Explore.Dialogs;
 
@@ -16,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.DialogFragment;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +43,12 @@
     Button button;
     Dialog dialog;
     /**
-     * Static, so the adapter chosen in one dialog instance is still there for the next one. The
-     * reverse button relies on this and stays null until some sort choice has been made.
+     * Adapter of the last sort choice, null until some choice has been made. Static, so the adapter
+     * chosen in one dialog instance is still there for the next one, which the reverse button
+     * relies on.
+     *
+     * Both screens share this field, so a value here does not mean that the screen behind the
+     * dialog is sorted. isLastSortShown tells whether that screen really shows this adapter.
      */
     public static SearchExploreAdapterMain searchExploreAdapterMain;
 
@@ -74,14 +80,11 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // "main" targets ExploreMainActivity's list, and any other type targets
                 // ExploreHolderActivity's list.
-                if (getArguments().getString("type").equals("main")) {
+                if (isMainTarget()) {
                     // Every label except "Distance" is passed straight to the adapter as its sort
                     // key.
                     if (!arrayList.get(i).equals("Distance")) {
-                        searchExploreAdapterMain = new SearchExploreAdapterMain(arrayList.get(i));
-                        ExploreMainActivity.recyclerView.setLayoutManager(ExploreMainActivity.gridLayoutManager);
-                        ExploreMainActivity.recyclerView.setAdapter(searchExploreAdapterMain);
-                        searchExploreAdapterMain.notifyDataSetChanged();
+                        showSortedBy(arrayList.get(i));
                     } else if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                         // sorting by distance needs the location permission
                         requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
@@ -94,10 +97,7 @@
                     }
                 } else {
                     if (getArguments().getString("button").equals("sort")) {
-                        searchExploreAdapterMain = new SearchExploreAdapterMain(arrayList.get(i));
-                        ExploreHolderActivity.recyclerView.setLayoutManager(ExploreHolderActivity.gridLayoutManager);
-                        ExploreHolderActivity.recyclerView.setAdapter(searchExploreAdapterMain);
-                        searchExploreAdapterMain.notifyDataSetChanged();
+                        showSortedBy(arrayList.get(i));
                     }
                     else {
                         // The chosen label becomes the filter dialog's "type", and this dialog
@@ -127,14 +127,14 @@
                     for (Search search : Firebase.searchResultBackup)
                         Firebase.searchResult.add(search);
 
-                    // After a reset the results are shown again under the "A - Z" key.
-                    searchExploreAdapterMain = new SearchExploreAdapterMain("A - Z");
-                    ExploreHolderActivity.recyclerView.setLayoutManager(ExploreHolderActivity.gridLayoutManager);
-                    ExploreHolderActivity.recyclerView.setAdapter(searchExploreAdapterMain);
-                    searchExploreAdapterMain.notifyDataSetChanged();
+                    // After a reset the results are shown again under the "A - Z" key, on the
+                    // screen the dialog was opened for.
+                    showSortedBy("A - Z");
                 }
                 else {
-                    if (searchExploreAdapterMain == null) {
+                    // A sort chosen on the other screen does not count: reversing it would change
+                    // the shared results without redrawing the list the user is looking at.
+                    if (!isLastSortShown()) {
                         Toast.makeText(getActivity(), "Select sort type from the list before reversing the result", Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -149,6 +149,56 @@
         });
 
         return view;
+    }
+
+    /**
+     * True when the dialog was opened for ExploreMainActivity's list. Any other "type" stands for
+     * ExploreHolderActivity's list.
+     */
+    private boolean isMainTarget() {
+        return getArguments().getString("type").equals("main");
+    }
+
+    /**
+     * The result list of the screen this dialog was opened for.
+     */
+    private RecyclerView getTargetRecyclerView() {
+        if (isMainTarget())
+            return ExploreMainActivity.recyclerView;
+        else
+            return ExploreHolderActivity.recyclerView;
+    }
+
+    /**
+     * The layout manager that belongs to the list from getTargetRecyclerView.
+     */
+    private RecyclerView.LayoutManager getTargetLayoutManager() {
+        if (isMainTarget())
+            return ExploreMainActivity.gridLayoutManager;
+        else
+            return ExploreHolderActivity.gridLayoutManager;
+    }
+
+    /**
+     * Builds a new adapter for the sort key, remembers it as the last sort choice and installs it
+     * on the screen this dialog was opened for.
+     */
+    private void showSortedBy(String sortKey) {
+        RecyclerView recyclerView = getTargetRecyclerView();
+
+        searchExploreAdapterMain = new SearchExploreAdapterMain(sortKey);
+        recyclerView.setLayoutManager(getTargetLayoutManager());
+        recyclerView.setAdapter(searchExploreAdapterMain);
+        searchExploreAdapterMain.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the screen this dialog was opened for is showing the last sort choice. The null
+     * check comes first, because a list without an adapter would otherwise match a missing choice.
+     */
+    private boolean isLastSortShown() {
+        return searchExploreAdapterMain != null
+                && getTargetRecyclerView().getAdapter() == searchExploreAdapterMain;
     }
 
     @Override
